Modifications are lost when results from different search files are brought together. Each header maps modification symbols to names, but when a name arrives under a symbol that already stands for a different modification, it is silently dropped. Afterwards the header has no symbol for that modification, and peptides that carried it cannot be described. We need a way to take over another header's modifications without losing any. Each name should keep its symbol where possible and move to a free one otherwise. Callers also need to rewrite peptide strings from the other header to match.

The modification table in this header is a Hashtable keyed by Character with the modification name as the value. `addDbSearchMod` puts a name only when `hasDbSearchModSymbol` reports the symbol as absent. The comment there states the rule plainly: the first name added for a symbol wins and later adds for the same symbol are ignored. Within one search file that rule is sensible. The same symbol is reported again and again with the same name, so a repeat add should be a no-op.

The rule breaks when two headers are combined. The application already carries modifications from one header to another. It enumerates `getModHash().keys()`, reads `getDbSearchModName`, and looks names up again with `getDbSearchModSymbol`. Two search files can easily use the same character for different modifications. With `addDbSearchMod` as the only way in, the second name is thrown away without any signal. A later `getDbSearchModSymbol` for that name then returns null, and anything built on that symbol has nothing to point at.

Take a concrete case. This header holds '#' for "Oxidation". The other header holds '#' for "Phospho" and '*' for "Oxidation". Copying the other header's entries through `addDbSearchMod` ignores '#'/"Phospho" because '#' is taken. It then adds '*'/"Oxidation", because '*' is free here. The result is "Oxidation" under two symbols and "Phospho" nowhere. A peptide string from the other header such as "PEP#T*IDE" now reads as two oxidations.

I do not want to change `addDbSearchMod` itself. The peptide parser calls it for every symbol it reads, and the first-wins rule is exactly right for that. Changing its return type or its clash behaviour would alter what the parser gets today. Instead I introduce a separate entry point, `addDbSearchModAnySymbol`, which returns the symbol the name actually ends up under. If the name is already in the table, its existing symbol is returned and nothing is stored, so a name is never duplicated. If the preferred symbol is free, it is used. Otherwise the first unused character from a fixed `SPARE_MOD_SYMBOLS` string is used. When every spare is taken, the method returns null and the table is untouched. The preferred symbol may itself be null; the method then goes straight to the spare list.

Picking a spare lives in `getFreeDbSearchModSymbol`. It walks `SPARE_MOD_SYMBOLS` in order and returns the first character for which `hasDbSearchModSymbol` is false. A fixed ordered string gives a deterministic choice. Drawing from the table's own keys would depend on Hashtable order. I also add `hasDbSearchModName`, which is just `containsValue` on the table. That answers "is this name already here" without a null check on `getDbSearchModSymbol`.

The merge itself is `mergeDbSearchMods`. It returns a Hashtable from each symbol of the other header to the symbol that stands for the same name in this header. A single pass calling `addDbSearchModAnySymbol` for each entry looks simpler, but it is order dependent in a bad way. In the example, if '#'/"Phospho" is processed first it moves to the first free spare, which is '*'. "Oxidation" would then fail to keep '*', even though its name already lives here under '#'. Worse, with other data a moved name can take a symbol that a later name could have kept unchanged.

So the merge runs two passes over the other header's keys. The first pass handles only entries that need nothing moved: the name is already here, or its own symbol is free here. The second pass handles the clashing entries, which are the only ones that may draw from the spare list. Because the first pass never reaches for a spare, every name that can keep its symbol does keep it.

The first pass is safe to run in any order. The other header's keys are distinct, so one entry taking its own symbol cannot block another entry's own symbol. An entry whose name is already present adds nothing. Duplicate names in the other header are handled too. If '*' and '#' both mean "Acetyl" there and neither symbol is used here, the first one seen is stored, and the second finds the name present and maps to the same symbol. Apart from which of those shared symbols is kept, the result therefore does not depend on enumeration order. The other exception is a name that already sits under several symbols here, where `getDbSearchModSymbol` keeps its existing first-found behaviour. In the second pass, the order among clashing entries decides which spare each one gets. Either way, every entry that can be placed gets a distinct, correct symbol.

Running the example through the new code: "Oxidation" is already here under '#', so the first pass maps '*' to '#'. '#'/"Phospho" has a taken symbol and a new name, so it waits. In the second pass '#' is still taken. The first spare, '*', is not used in this header, so "Phospho" is stored under '*' and '#' maps to '*'. The table ends with '#' as "Oxidation" and '*' as "Phospho". The map swaps the two symbols, and nothing is lost.

A map alone still leaves each caller to rewrite sequences by hand. So I add the static helper `translateModSymbols`. It builds a new string in which each character found as a key in the map is replaced by its value, and every other character is copied unchanged. The replacement is per character and simultaneous, so swaps work without chaining. "PEP#T*IDE" with the map above becomes "PEP*T#IDE", not "PEP#T#IDE" as a sequential replace would give. The helper makes no assumption about the sequence format beyond mod symbols being single characters, which is what the Character keys already imply.

When all spares are used up, `mergeDbSearchMods` leaves the unplaced symbol out of the returned map. `translateModSymbols` would then leave that character as it was, where it now means something else in this header. I document this, so callers know to compare the map's size with the other header's mod count before trusting a translation. Nulls behave as the rest of the file already does. `hasDbSearchModName(null)` and a null name passed to the new add method fail in the Hashtable, which matches the field comment about raw Hashtables. I reword that comment to say "the add methods below" instead of "the three", since there is now a fourth one. I also extend the comment in `addDbSearchMod` to point to the clash-safe method. Merging a header with itself is harmless: every name is already present, nothing is stored during the enumeration, and the map is the identity.

Nothing about existing calls changes. `addDbSearchMod`, `getDbSearchModName`, `getDbSearchModSymbol` and the other accessors keep their signatures and results. The new constant and methods are additions only. Because the constant is static, it has no effect on serialized fields.

A test should pin down several behaviours. One is the swap case above, both the resulting table and the map. Another is that translation of "PEP#T*IDE" gives "PEP*T#IDE". A third is that a name already present maps to its existing symbol without a second entry. A fourth is that two symbols sharing one name in the other header both map to one symbol. A fifth is that a clashing name, with every character of `SPARE_MOD_SYMBOLS` taken, is absent from the map and absent from the table. The last is that `addDbSearchMod` still ignores a second name for a taken symbol.

@@ -20,7 +20,7 @@
 	public Enzyme enzyme;
 
 	/**
-	 * Raw Hashtables, so they reject null keys and values; the three add methods below pass on
+	 * Raw Hashtables, so they reject null keys and values; the add methods below pass on
 	 * whatever they are given.
 	 */
 	public Hashtable htModHash,
@@ -34,6 +34,12 @@
 	public transient Peptidome 		peptidome;
 	private transient int         iNumPeptides;
 	public static final long serialVersionUID = -7468825323834559708L;
+
+	/**
+	 * Symbols tried, in this order, when a modification cannot keep the symbol it was reported
+	 * with because that symbol already stands for another modification name.
+	 */
+	public static final String SPARE_MOD_SYMBOLS = "*#@^~$%&!+?";
 
 	/**
 	 * Constructor:
@@ -148,8 +154,33 @@
 	 */
 	public void addDbSearchMod (Character _cMod, String _strModName) {
 		// The first name added for a symbol wins; later adds for the same symbol are ignored.
+		// Use addDbSearchModAnySymbol to keep a clashing name under another symbol instead.
 		if (!hasDbSearchModSymbol (_cMod))
 			getModHash().put(_cMod,_strModName);
+	}
+
+	/**
+	 * Method for adding modification description without losing it to a
+	 * symbol clash. If the name is already in the table its symbol is returned
+	 * and nothing is stored. Otherwise the preferred symbol is used when it is
+	 * free, and failing that the first free symbol from SPARE_MOD_SYMBOLS.
+	 * @param _cMod preferred symbol, may be null
+	 * @param _strModName
+	 * @return the symbol the name is stored under, or null if no symbol is free
+	 */
+	public Character addDbSearchModAnySymbol (Character _cMod, String _strModName) {
+		Character cExisting = getDbSearchModSymbol (_strModName);
+		if (cExisting != null)
+			return cExisting;
+		if (_cMod != null && !hasDbSearchModSymbol (_cMod))
+		{
+			getModHash().put(_cMod,_strModName);
+			return _cMod;
+		}
+		Character cFree = getFreeDbSearchModSymbol ();
+		if (cFree != null)
+			getModHash().put(cFree,_strModName);
+		return cFree;
 	}
 
 	/**
@@ -174,6 +205,20 @@
 			Character tmpModSymbol = (Character) e.nextElement();
 			if (getDbSearchModName(tmpModSymbol).equals(_strModName))
 				return tmpModSymbol;
+		}
+		return null;
+	}
+
+	/**
+	 * Method for returning the first spare symbol not yet in the modification table
+	 * @return a free symbol from SPARE_MOD_SYMBOLS, or null if all are taken
+	 */
+	public Character getFreeDbSearchModSymbol () {
+		for (int i = 0; i < SPARE_MOD_SYMBOLS.length(); i++)
+		{
+			Character cCandidate = Character.valueOf(SPARE_MOD_SYMBOLS.charAt(i));
+			if (!hasDbSearchModSymbol (cCandidate))
+				return cCandidate;
 		}
 		return null;
 	}
@@ -191,6 +236,51 @@
 	}
 
 	/**
+	 * Method for checking if a modification name exists under any symbol
+	 * @param _strModName
+	 * @return
+	 */
+	public boolean hasDbSearchModName (String _strModName) {
+		return getModHash().containsValue(_strModName);
+	}
+
+	/**
+	 * Method for taking over every modification of another header.
+	 * A name keeps its own symbol where that symbol is free here; a name
+	 * already present keeps the symbol it has here; a name whose symbol
+	 * stands for something else here is moved to a free spare symbol.
+	 * The returned table maps each symbol of the other header to the symbol
+	 * that stands for the same name in this header. Symbols that could not be
+	 * placed because no spare symbol was free are left out of the table, so
+	 * callers should compare its size with the other header's mod count.
+	 * @param _other
+	 * @return symbol map from the other header to this one
+	 */
+	public Hashtable mergeDbSearchMods (DBSearchHeader _other) {
+		Hashtable htSymbolMap = new Hashtable();
+		// First pass: names that need no new symbol, so that no moved name
+		// can take a symbol another name could have kept.
+		for (Enumeration e = _other.getModHash().keys(); e.hasMoreElements();)
+		{
+			Character cOtherSymbol = (Character) e.nextElement();
+			String sModName = _other.getDbSearchModName(cOtherSymbol);
+			if (hasDbSearchModName (sModName) || !hasDbSearchModSymbol (cOtherSymbol))
+				htSymbolMap.put(cOtherSymbol, addDbSearchModAnySymbol (cOtherSymbol, sModName));
+		}
+		// Second pass: names whose symbol already stands for another name here.
+		for (Enumeration e = _other.getModHash().keys(); e.hasMoreElements();)
+		{
+			Character cOtherSymbol = (Character) e.nextElement();
+			if (htSymbolMap.containsKey(cOtherSymbol))
+				continue;
+			Character cNewSymbol = addDbSearchModAnySymbol (cOtherSymbol, _other.getDbSearchModName(cOtherSymbol));
+			if (cNewSymbol != null)
+				htSymbolMap.put(cOtherSymbol, cNewSymbol);
+		}
+		return htSymbolMap;
+	}
+
+	/**
 	 * Method for returning Modification parameter hashtable
 	 * @return
 	 */
@@ -347,4 +437,24 @@
 		sSearchEngine 			 = _sSearchEngine;
 	}
 
+	/**
+	 * Method for rewriting modification symbols in a sequence with a symbol
+	 * map as returned by mergeDbSearchMods. Every character that is a key of
+	 * the map is replaced by its value, all at once, so swapped symbols are
+	 * handled; all other characters are copied unchanged.
+	 * @param _sSequence
+	 * @param _htSymbolMap
+	 * @return the rewritten sequence
+	 */
+	public static String translateModSymbols (String _sSequence, Hashtable _htSymbolMap) {
+		StringBuffer sbResult = new StringBuffer(_sSequence.length());
+		for (int i = 0; i < _sSequence.length(); i++)
+		{
+			Character cSymbol = Character.valueOf(_sSequence.charAt(i));
+			Character cMapped = (Character) _htSymbolMap.get(cSymbol);
+			sbResult.append(cMapped != null ? cMapped.charValue() : cSymbol.charValue());
+		}
+		return sbResult.toString();
+	}
+
 }
